The work-centre load test expects 7.50 percent, which holds only if the queried window covers exactly ten calendar days. Today the window can cover nine or eleven, depending on when the test runs: close to midnight, or within nine days before a daylight-saving change. The test then fails although the load calculation is right. The window should always run from one moment, fixed before the order exists, to the same time of day nine calendar days later. Checks on fixed dates around a spring and an autumn clock change should hold that.

The load scenario wants 6 hours against ten days of 8 machine hours, so 6 out of 80, which is 7.50 percent. The ten comes entirely from the two dates put on the agent. The comment beside them says that nine days of milliseconds cover ten calendar days, counting both ends. That is true on most days, but not on all of them, and the expected percent has no tolerance for a day more or less.

The first cause is that a calendar day is not always 86400000 milliseconds. In a zone with daylight saving, take a start of 25 March 2024 at 23:30 in Berlin. The clocks go forward on 31 March, so nine times 86400000 milliseconds later is 4 April at 00:30. Counting both ends that is eleven days, 88 capacity hours, and about 6.82 percent. In autumn it goes the other way: 22 October at 00:30 plus the same amount is 30 October at 23:30, because 27 October has 25 hours. That is nine days, 72 hours, and about 8.33 percent.

The second cause is that the clock is read twice. The from-date comes from new Date() and the to-date from a later System.currentTimeMillis(). If midnight falls between the two readings, the window starts on one day and ends ten dates later, which again makes eleven days. The gap is tiny, but a single reading removes it at no cost.

There is a related gap with the order itself. The from-date is read only after updateWorkOrder, so a run that crosses midnight in between can have an order dated yesterday and a window that opens today. Whether the query then drops the order probably depends on which of its dates is compared, and that I would have to check. Taking the start as the first statement of the test avoids the question: the window opens no later than anything the test creates.

For the end I let Calendar add the days instead of multiplying milliseconds. Adding to Calendar.DATE keeps the time of day, so the March example ends on 3 April at 23:30 and the October one on 31 October at 00:30, each ten dates counting both ends. I considered moving the start to noon, which would hide the one-hour shift, but then an order created in the morning could lie before the from-date. Loosening the expected percent would give up the very thing the test is there to pin. Calendar also sits naturally beside the java.util.Date the agent takes.

The small method that finds the end takes the zone as a parameter. The load test passes TimeZone.getDefault(), since the dates are probably read in the default zone of the process that handles the query. With the zone passed in, the clock changes can be checked on any machine without altering the JVM's default, which could disturb other tests. One assumption remains: the existing comment speaks of calendar days, and I rely on that. If the capacity were counted from elapsed milliseconds, a window across the spring change would be an hour short of nine full days, so this is worth confirming.

The new case should use fixed dates, because a check based on today would only show the fault a few weeks in the year. I pick one start late in the evening before the spring change and one just after midnight before the autumn change, since those are the times at which a shift of one hour also changes the date. Each compares the computed end with the exact expected moment. Millisecond arithmetic misses both by an hour, so a return to it fails at once, in any season.

On an ordinary day the result is the same window as before, give or take the moments the setup takes, and the percent stays 7.50. The comments need to follow: the header says the query runs from now to nine days later, and the line beside the to-date explains it by milliseconds. Both should speak of calendar days.

@@ -1,7 +1,8 @@
 /*
  * Builds a load scenario on a stub server: two work centres at 8 machine hours a day, and a work
  * instruction for part W1. That instruction's one sequence routes 2 hours to WC1, and a work order
- * asks for 3 pieces of W1. The load query then runs for both centres from now to nine days later.
+ * asks for 3 pieces of W1. The load query then runs for both centres from the start of the test to
+ * the same time of day nine calendar days later.
  * WC1 must carry one 6-hour detail tied to that order, at 7.50 percent; WC2 must have no detail
  * and a zero percent.
  */
@@ -31,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -45,6 +48,9 @@
 
 	@Test(timeout = 60000)
 	public void eachWorkCenterHasItsLoad() throws Exception {
+		// Read once, before the order exists, so that a midnight during the test neither stretches
+		// the window nor leaves the order in front of it.
+		Date start = new Date();
 		HttpServer server = stubserver.Main.start(0);
 		try {
 			ClientContext.setServer("localhost");
@@ -85,10 +91,10 @@
 			wo.updateWorkOrder(order);
 
 			WCLoadAgent agent = new WCLoadAgent();
-			agent.setFDate(new Date());
-			// Nine days of milliseconds after the start covers ten calendar days, counting both
-			// ends, which gives 10 × 8 = 80 capacity hours.
-			agent.setTDate(new Date(System.currentTimeMillis() + 9 * 86400000L));
+			agent.setFDate(start);
+			// Nine calendar days after the start covers ten days, counting both ends, which gives
+			// 10 × 8 = 80 capacity hours, also when the clocks change in between.
+			agent.setTDate(daysAfter(start, 9, TimeZone.getDefault()));
 			agent.addItems(centers);
 			List<WorkCenterLoadListResult> rows = new ArrayList<WorkCenterLoadListResult>(man.getWorkCenterLoadListResult(agent));
 			assertEquals(2, rows.size());
@@ -109,4 +115,30 @@
 			server.stop(0);
 		}
 	}
+
+	/** The window must not gain or lose a day when the clocks change inside it. */
+	@Test
+	public void windowKeepsItsDaysOverClockChanges() {
+		TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
+		// Forward on 31 March: nine times 24 hours would end on 4 April at 00:30.
+		assertEquals(at(zone, Calendar.APRIL, 3, 23), daysAfter(at(zone, Calendar.MARCH, 25, 23), 9, zone));
+		// Back on 27 October: nine times 24 hours would end on 30 October at 23:30.
+		assertEquals(at(zone, Calendar.OCTOBER, 31, 0), daysAfter(at(zone, Calendar.OCTOBER, 22, 0), 9, zone));
+	}
+
+	/** The same time of day in the zone, the given number of calendar days after the start. */
+	private static Date daysAfter(Date start, int days, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(start);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	/** Half past the given hour on a day of 2024 in the zone. */
+	private static Date at(TimeZone zone, int month, int day, int hour) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.clear();
+		calendar.set(2024, month, day, hour, 30);
+		return calendar.getTime();
+	}
 }
